The single-sign-out test covers only one session at a time. It shows that a logout request naming a session's ticket ends that session. It never shows that the same request leaves other sessions alone.

Nothing checks that a second signed-in session survives a logout meant for the first, or that the manager still knows it afterwards. Nothing checks that a session which never presented a ticket is untouched. Those are the cases a wrong ticket-to-session mapping would break in production.

The test needs cases with several live sessions, and shared setup so each case stays short. The existing checks stay as they are.

The one test today builds a filter and a listener, and registers a single `MockHttpSession` through `sessionCreated`. It ties a fresh `ST-` ticket to that session with a GET. It then sends three logout requests: a GET naming the ticket, a POST naming a random ticket, and a POST naming the real ticket. After the last one the session is invalid. Reporting it to the listener as destroyed leaves the `ServletSessionManager` with nothing under its id. Every request goes through `pass`, which also asserts that the chain was called.

That proves the positive path and two negative paths, but every negative path involves the only session there is. The filter's job is to map a ticket from a logout request back to exactly one session among many. A mapping that invalidates the most recent session, or every session it knows, would still pass the current test. With one session, "the right one" and "all of them" look the same.

So I want cases with more than one live session. The first ties two tickets to two sessions and sends a logout for the first ticket. It then asserts the first session is invalid and the second is not. After the first session is reported destroyed, its id must be gone from the manager while the second id still resolves. The @Before comment says the servlet-backed manager is there so sessions reported to the listener can be looked up in it, which makes `assertNotNull(manager.getSession(second.getId()))` a fair check. Then a logout for the second ticket ends the second session, and its entry disappears the same way.

Take tickets `ST-a` and `ST-b` on sessions one and two. Today no test sends `ST-a` while a second session exists, so nothing is pinned. Under the new case, the POST naming `ST-a` must give `first.isInvalid()` as true and `second.isInvalid()` as false. A later POST naming `ST-b` must flip the second to true.

The second case covers a session that never carried a ticket. It is registered with the listener and sees a GET with an unrelated parameter. `pass` always adds exactly one parameter, so I give it `page=1`. A signed-in session next to it gets a ticket. Then a logout for that ticket and a logout for an unknown ticket both arrive. The signed-in session ends, the anonymous one stays valid, and the manager still holds the anonymous one after the signed-in one is reported destroyed. This guards against a filter that treats "no ticket recorded" as a match.

Writing these cases three times with the current inline setup would repeat the same four setup steps in each. I therefore pull out small private static helpers. One builds and initialises the filter with a `MockFilterConfig`. One creates a `MockHttpSession` and reports it to the listener through `sessionCreated`. One reports a session as destroyed through `sessionDestroyed`. One makes a fresh `ST-` ticket from a random UUID.

The existing test switches to these helpers. It still runs the same requests in the same order with the same assertions, including the GET-is-not-a-logout check and the wrong-ticket check. Nothing is dropped or loosened. The comment about registering the session the way the container would moves onto the helper, so it stays true.

I thought about splitting the existing test into one test per rule, for example a separate "GET never logs out" test. But its steps depend on each other: the negative checks only mean something because the same ticket is later shown to work. Splitting would either duplicate that final positive step or weaken the negative checks. Keeping it whole and adding the multi-session cases beside it adds coverage without changing what is already pinned.

There are some edge cases to watch. `MockHttpSession` hands out a new id to each instance, so two sessions in one test never share an id, and `getSession` lookups by id are unambiguous. Each test starts with a fresh `ServletSessionManager` field because JUnit builds a new instance per test, and the @Before swaps it into the factory. The filter may well keep its ticket mapping somewhere shared, so every ticket comes from a random UUID and no test can end another's session through a reused ticket. The logout requests are sent with their own throwaway `MockHttpSession`, as the current test does, because the CAS server posting the logout is not the user's session.

I also avoid asserting anything the code does not already show. I do not test what happens when a logout arrives for a ticket whose session has already been destroyed, or when one session collects two tickets. Those behaviours are not settled by anything the present test or its comments state, and guessing them would make the test brittle rather than sharper.

No new imports are needed. `HttpSession`, `HttpSessionEvent`, `MockHttpSession`, `MockFilterConfig`, `UUID` and the four assertions are already imported. The close-session helper takes an `HttpSession` so that it matches how `pass` accepts sessions. The new tests declare `throws Exception` like the existing one, since both `init` and `doFilter` can throw checked exceptions.

@@ -52,6 +52,38 @@
 	}
 
 	/**
+	 * A filter initialised the way the container would before its first request.
+	 */
+	private static ExtendSingleSignOutFilter newFilter() throws Exception {
+		ExtendSingleSignOutFilter filter = new ExtendSingleSignOutFilter();
+		filter.init(new MockFilterConfig());
+		return filter;
+	}
+
+	/**
+	 * A new session, registered with the listener the way the container would when it is created.
+	 */
+	private static MockHttpSession openSession(HttpSessionListenerImpl listener) {
+		MockHttpSession http = new MockHttpSession();
+		listener.sessionCreated(new HttpSessionEvent(http));
+		return http;
+	}
+
+	/**
+	 * Reports an ended session to the listener, as the container does once it is invalidated.
+	 */
+	private static void closeSession(HttpSessionListenerImpl listener, HttpSession session) {
+		listener.sessionDestroyed(new HttpSessionEvent(session));
+	}
+
+	/**
+	 * A service ticket that no other test or session shares.
+	 */
+	private static String newTicket() {
+		return "ST-" + UUID.randomUUID();
+	}
+
+	/**
 	 * Sends one request with one parameter through the filter. Whatever the filter does with the
 	 * parameter, the chain must still be called.
 	 */
@@ -77,26 +109,68 @@
 
 	@Test
 	public void aLogoutRequestNamingTheSessionsTicketEndsTheSession() throws Exception {
-		ExtendSingleSignOutFilter filter = new ExtendSingleSignOutFilter();
-		filter.init(new MockFilterConfig());
+		ExtendSingleSignOutFilter filter = newFilter();
 		HttpSessionListenerImpl listener = new HttpSessionListenerImpl();
-		MockHttpSession http = new MockHttpSession();
-		// Registers the session the way the container would when it is created.
-		listener.sessionCreated(new HttpSessionEvent(http));
-		String ticket = "ST-" + UUID.randomUUID();
+		MockHttpSession http = openSession(listener);
+		String ticket = newTicket();
 
 		// A GET carrying a ticket ties that ticket to the session.
 		pass(filter, "GET", http, "ticket", ticket);
 		// only a POST is a logout request, and only for its own ticket
 		pass(filter, "GET", new MockHttpSession(), "logoutRequest", logoutRequest(ticket));
-		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest("ST-" + UUID.randomUUID()));
+		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(newTicket()));
 		assertFalse(http.isInvalid());
 
 		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(ticket));
 		assertTrue(http.isInvalid());
 		// the container then reports the ended session to the listener
-		listener.sessionDestroyed(new HttpSessionEvent(http));
+		closeSession(listener, http);
 		// Once destroyed, the manager keeps nothing under the session's id.
 		assertNull(manager.getSession(http.getId()));
 	}
+
+	@Test
+	public void aLogoutRequestEndsOnlyTheSessionItsTicketBelongsTo() throws Exception {
+		ExtendSingleSignOutFilter filter = newFilter();
+		HttpSessionListenerImpl listener = new HttpSessionListenerImpl();
+		MockHttpSession first = openSession(listener);
+		MockHttpSession second = openSession(listener);
+		String firstTicket = newTicket();
+		String secondTicket = newTicket();
+		pass(filter, "GET", first, "ticket", firstTicket);
+		pass(filter, "GET", second, "ticket", secondTicket);
+
+		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(firstTicket));
+		assertTrue(first.isInvalid());
+		assertFalse(second.isInvalid());
+		closeSession(listener, first);
+		assertNull(manager.getSession(first.getId()));
+		// the other session is still known to the manager
+		assertNotNull(manager.getSession(second.getId()));
+
+		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(secondTicket));
+		assertTrue(second.isInvalid());
+		closeSession(listener, second);
+		assertNull(manager.getSession(second.getId()));
+	}
+
+	@Test
+	public void aSessionThatNeverSawATicketOutlivesLogoutRequests() throws Exception {
+		ExtendSingleSignOutFilter filter = newFilter();
+		HttpSessionListenerImpl listener = new HttpSessionListenerImpl();
+		MockHttpSession signedIn = openSession(listener);
+		MockHttpSession anonymous = openSession(listener);
+		String ticket = newTicket();
+		pass(filter, "GET", signedIn, "ticket", ticket);
+		// a request without a ticket ties nothing to its session
+		pass(filter, "GET", anonymous, "page", "1");
+
+		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(ticket));
+		pass(filter, "POST", new MockHttpSession(), "logoutRequest", logoutRequest(newTicket()));
+		assertTrue(signedIn.isInvalid());
+		assertFalse(anonymous.isInvalid());
+		closeSession(listener, signedIn);
+		assertNull(manager.getSession(signedIn.getId()));
+		assertNotNull(manager.getSession(anonymous.getId()));
+	}
 }
